Game code can ask for random idioms of a given length while skipping the ids the player has already unlocked. It has no way to ask how many such idioms are left, or which ones. The only count available is per length or for the whole table, and neither looks at the exclusion list. A game therefore cannot tell when it is close to running out of fresh idioms. It also cannot explain why a random draw came back short.

I want two lookups that answer "how many are left" and "which ids are left" for one length and one exclusion list. A null list should behave the same way it already does for random picks.

Today the helper offers getCount(length), which forwards to countIdiomsByLength, and getIdList(length), which forwards to getIdsByLength. Both ignore which idioms a player has already used. The random lookups and the two get overloads are the only ones that take an exclusion list. randomGet(unlockIds, length, limit) replaces a null list with an empty ArrayList and then calls randomExcludingIdsByLength. The game code calls exactly that pair, randomGet with its ignore list and getCount with the game word length. It can therefore learn the total for a length and draw from what is left, but it never learns the size of what is left. A draw for ten idioms that returns four looks the same whether the pool is nearly empty or the query went wrong.

What is missing is the difference between those two numbers: the ids of one length that are not in the caller's list. I can get this without any new DAO method. getIdsByLength already returns every id of that length. Filtering that list against the exclusion list gives the remaining ids, and the size of the filtered list is the remaining count. Both new lookups come from that one filtered list, so they can never disagree with each other.

I considered subtracting instead: countIdiomsByLength minus the size of the exclusion list. That answer is wrong in three ordinary cases. If the list holds ids of other lengths, it undercounts. If it holds the same id twice, it undercounts. If it holds ids that no longer exist, it undercounts. Filtering the actual ids of the length avoids all three, because only ids that are really in that length's list can be dropped, and each at most once.

A second choice is where to filter. I could push the work into SQL, but the DAO interface lives elsewhere, and the rest of the program relies on its current methods. Adding a query there is a bigger change than this feature needs. The id list for one length is the same data getIdList already hands to callers whole, so filtering it in memory inside doQuery costs about what callers already pay.

For the filter itself I copy the exclusion list into a HashSet, so each membership check is constant time. With a few thousand ids of one length and a few hundred unlocked ids, a contains on a list would be noticeably slower for no reason. The set also removes repeated ids in the caller's list without extra code. The remaining ids keep the order in which getIdsByLength returned them. That keeps getRemainingIdList a plain subsequence of getIdList, which is easy to reason about and to test.

Null handling follows randomGet: a null exclusion list excludes nothing. I put this in one private helper that builds the set, so both new public methods behave the same way. The filtering helper also returns an empty list if the DAO hands back null. Room normally returns an empty list there, but the check keeps the count at zero instead of throwing inside the task.

One difference from randomGet is deliberate. randomGet hands the caller's live list to the anonymous task, so anything the caller adds before the task runs is also excluded. The game's ignore list is probably a field that grows as the player unlocks idioms. For a count, I would rather answer the question the caller asked at the moment it asked. So the new methods copy the list into a set before IntentUtils.execute is called, and the task only reads that private copy. I leave randomGet as it is, because changing when it reads the list would change what current callers get.

Here is a concrete case. Suppose getIdsByLength(4) returns 1, 2, 3 and 5, and the caller passes 2, 5, 9 and 2 as unlocked. getCount(4, ...) answers 4, as it does now. The new count answers 2. The new id list is 1 then 3. The 9 is ignored because it is not an id of length 4, and the second 2 changes nothing. With a null list instead, the count is 4 and the id list is 1, 2, 3, 5, which is exactly what getCount and getIdList already give.

A second case: if every id of the length is in the exclusion list, the count is 0 and the list is empty. That is the signal a game can use to stop drawing. It does not have to infer exhaustion from a short randomGet result.

The new methods follow the file's existing pattern. Each is a static method that takes a ResultCallback, builds a QueryTask, and passes both to IntentUtils.execute, with the query done through idiomDao(). The count returns Integer, like getCount, and the id list returns List<Integer>, like getIdList. I place each next to the method it extends, so the count sits after getCount and the id list after getIdList. The two private helpers go at the end of the class.

Several comments need touching. The class header describes how null exclusion lists and search strings are replaced, so it should also say that the new lookups treat a null list as empty and copy it at call time. The comment in getCount contrasts it with getTotal. It stays true, but it should also point to the new count so a reader finds it. The comment on the length-filtered randomGet is a good place to say the new count measures the pool it draws from. I phrase that carefully, because it holds only if randomExcludingIdsByLength excludes the same ids within the same length, which is probably so from its name.

The file needs two new imports, java.util.HashSet and java.util.Set. ArrayList and List are already imported. No public name changes. getCount, getIdList, getTotal and both randomGet overloads keep their signatures and results. Every existing call in the program, including the tests that expect 40 from getCount(4) and from getTotal, still compiles and returns what it returns now.

A test should pin down a few things. The remaining count plus the number of distinct excluded ids of that length must equal getCount for the same length. Excluded ids from other lengths and duplicates must not lower the count. A null list must give the same numbers as getCount and getIdList. The remaining id list must contain no excluded id and must keep getIdList's order. One more case matters: if the caller adds to its list after calling the count method, the answer must not change, which shows the snapshot behaviour.

@@ -5,7 +5,9 @@
  * take start and page turn them into a row offset of start * page before calling the DAO, while
  * the two get overloads pass page number and size through unchanged. randomGet replaces a null
  * exclusion list, and the two pattern searches replace a null search string, before the query is
- * built.
+ * built. getRemainingCount and getRemainingIdList take the ids of one length and drop those in the
+ * caller's exclusion list; that list is copied when the method is called, and null excludes
+ * nothing, as in randomGet.
  */
 package com.valtaza.idiom.lib.model.db;
 
@@ -27,7 +29,9 @@
 import com.valtaza.idiom.lib.model.bean.Idiom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class IdiomDbHelper {
@@ -153,8 +157,22 @@
         IntentUtils.execute(resultCallback, new QueryTask<Integer>() {
             @Override
             public Integer doQuery() {
-                // Counts only idioms of the given length. getTotal below counts every row.
+                // Counts only idioms of the given length. getTotal below counts every row, and
+                // getRemainingCount leaves out the ids in an exclusion list.
                 return idiomDao().countIdiomsByLength(length);
+            }
+        });
+    }
+
+    public static void getRemainingCount(List<Integer> unlockIds, int length, ResultCallback<Integer> resultCallback) {
+        // Counts the idioms of the given length whose ids are not in unlockIds. The list is copied
+        // now, so ids the caller adds after this call do not change the answer. Ids of other
+        // lengths and repeated ids in the list do not lower the count.
+        Set<Integer> excluded = toIdSet(unlockIds);
+        IntentUtils.execute(resultCallback, new QueryTask<Integer>() {
+            @Override
+            public Integer doQuery() {
+                return idsNotIn(idiomDao().getIdsByLength(length), excluded).size();
             }
         });
     }
@@ -168,6 +186,18 @@
         });
     }
 
+    public static void getRemainingIdList(List<Integer> unlockIds, int length, ResultCallback<List<Integer>> resultCallback) {
+        // The ids getIdList would give for this length, minus those in unlockIds, in the same
+        // order. The list is copied now, like in getRemainingCount.
+        Set<Integer> excluded = toIdSet(unlockIds);
+        IntentUtils.execute(resultCallback, new QueryTask<List<Integer>>() {
+            @Override
+            public List<Integer> doQuery() {
+                return idsNotIn(idiomDao().getIdsByLength(length), excluded);
+            }
+        });
+    }
+
     public static void getTotal(ResultCallback<Integer> resultCallback) {
         IntentUtils.execute(resultCallback, new QueryTask<Integer>() {
             @Override
@@ -178,6 +208,8 @@
     }
 
     public static void randomGet(List<Integer> unlockIds, int length, int limit, ResultCallback<List<Idiom>> resultCallback) {
+        // getRemainingCount counts the idioms of this length left outside the same list, so a
+        // caller can tell when fewer than limit are left to draw.
         // A null list is replaced with an empty one so the DAO always receives a list. The result
         // goes into a new local because the parameter is reassigned nowhere, but the anonymous
         // class needs an effectively final variable holding the substituted value.
@@ -201,4 +233,23 @@
             }
         });
     }
+
+    // Copies an exclusion list into a set; null excludes nothing, as in randomGet.
+    private static Set<Integer> toIdSet(List<Integer> ids) {
+        return ids == null ? new HashSet<>() : new HashSet<>(ids);
+    }
+
+    // Keeps the ids of source that are not in excluded, in source order.
+    private static List<Integer> idsNotIn(List<Integer> source, Set<Integer> excluded) {
+        List<Integer> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Integer id : source) {
+            if (!excluded.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
